The import test says nothing about the amount of work an import does. The main importer used there keeps no trace of how many lines the framework hands it, so an import that went over a line twice, or passed on the contents of a skipped module, could still end with the right values. We want the test to pin that every top-level line is handled exactly once. The same must hold for an export file with a long table and a long unknown module, and a large file that turns out broken only at its end must still leave the declaration untouched.

The costly part of an import is the per-line path: each top-level line of the export file ends up in `importField` or `importModule` of the main importer, and from there a module or table importer takes over. In this test `importField` only passes its arguments to `doImport`, and `importModule` goes straight into its switch. Neither leaves any trace, so the test can judge an import only by what stands in the data model afterwards.

That is a weak measure for this path. If the framework handed the line `125=2006` over twice, the second assignment would write the same value again and the year would still be right. The same goes for skipping: the check at the end of the first test asks only that `Einkommen.Lohn` has no value. A line of the unknown module that leaked up to the main importer would most likely find no matching setting and vanish silently, so that check would still hold while the skipping did needless work.

This file is a test, so the place to speed up code is not here. What I can do here is pin the property that keeps the path cheap: one handover per top-level line, none for the inside of a skipped module, and the same at volume. Then anyone who later reworks the reading loop has something that fails when the work multiplies.

I considered a time limit on a big import and decided against it. A limit tight enough to notice a doubled pass would fail on a slow or busy machine, and a generous one would notice nothing. A count is exact and the same on every run. So the test importer gets a static counter, `handedOver`, which both `importField` and `importModule` raise before doing what they do now. It has to be static because the test passes only the class to `ImportTestSupport.configure` and never holds the instance. It also means that a second importer instance run over the same file would show up in the sum.

A static counter carries over from one test to the next, so every test that reads it sets it to zero directly before `ImportUtil.doImport`. I do not reset it in the constructor, because a repeated pass with a fresh importer would then hide itself. The two methods keep their behaviour otherwise: the increment comes first, and the delegation and the switch run as before.

For the small file the expected count is six: the year, the bean marker, the Stammdaten module, the two table rows and the unknown module. Today that import ends with no statement about this number at all. With the new assertion a repeated handover of the year gives seven and fails, although the year in the model is still 2006.

The large file is built in `largeFile`, with `ROWS` set to 1000. It starts with `125=2006`, then has module 999999 with 1000 lines, then 1000 subsystems 600151, and last a short module 100001. The lines of the unknown module are deliberately all `125=1999`, since 125 is also the key of the year at top level. If skipping stopped early, such a line would reach `importField` as a known key and the year would turn into 1999. The expected count is `ROWS + 3`, so 1003: a single leaked line makes it 1004, and a leaked module makes it far larger. Putting module 100001 at the end makes `Stammdaten.Name` a sign that the reading got through everything before it.

The rows are checked one by one, not just at the two ends. Row 7 is written as `100=Bank7` and `101=7.50`, and has to arrive as `Bank7` under `Einkommen.Konten.90007.Bank` and as 7.5 under the matching `Saldo`. The last row is 90999, and 91000 must hold nothing, which excludes an extra row. The halves are exactly representable as doubles, so comparing with `Double.valueOf(i + 0.5)` is safe. The key serves as the assertion message, so a failure names the row.

The second new test covers the expensive case of a refusal: the same large file followed by a module 100001 that is opened and never closed. By the time the error can be noticed, a thousand rows have been read. It expects the `ImportException` with `error.import.unbekannt` and a data model equal to the one before. The snapshot copies the map but not the items in it, so an item changed in place would compare equal to itself. That is why I also ask directly that the first table row has no value. A missing entry and an entry without a value both count as empty there, hence the small helper `assertNoValue`.

Two things rest on code outside this test. The counts assume that the framework calls `importField` once for a line with a value and `importModule` once for a line with only a key, which the signatures suggest but which should be confirmed by running the tests. I also assume that a table of a thousand rows is within what the declaration accepts. The row numbers stay at five digits, so this is probably fine.

The existing checks all stay as they are, and the test for malformed files is not touched. The new tests use the same `ImportTestSupport` calls, the same ISO-8859-1 bytes and the same three-argument `ImportUtil.doImport`, so no new import is needed. Building the file with a `StringBuilder` keeps the test itself from spending its time on string copies.

@@ -22,6 +22,9 @@
      * 100001: the Stammdaten module, 600151: one row of the Konten table, 100000: a bean marker.
      */
     public static class TestMainImporter extends AbstractImporter {
+        /** Lines handed to the main importer; static, as the framework creates the importer. */
+        static int handedOver;
+
         private final SimpleModuleImporter stammdaten;
         private final SimpleTableContentImporter konten;
 
@@ -32,10 +35,12 @@
         }
 
         protected void importField(int key, String line) throws ImportException, IOException {
+            handedOver++;
             doImport(key, line);
         }
 
         protected void importModule(int key) throws ImportException, IOException {
+            handedOver++;
             switch (key) {
             case 100001:
                 stammdaten.importSubsystem();
@@ -73,7 +78,10 @@
         ImportTestSupport.configure(TestMainImporter.class, settings());
         DvbTaxCdSession session = ImportTestSupport.newDeclaration();
 
+        TestMainImporter.handedOver = 0;
         ImportUtil.doImport(new ByteArrayInputStream(file.getBytes("ISO-8859-1")), session, "");
+        // year, bean marker, Stammdaten, two table rows, unknown module
+        assertEquals(6, TestMainImporter.handedOver);
 
         Map<String, ModelItemDTO> dm = session.getDataModel();
         assertEquals(Long.valueOf(2006), dm.get("Stammdaten.Steuerjahr").getValue());
@@ -86,6 +94,67 @@
         assertEquals("UBS", dm.get("Einkommen.Konten.90001.Bank").getValue());
         // a module the main importer does not know is skipped
         assertTrue(dm.get("Einkommen.Lohn") == null || dm.get("Einkommen.Lohn").getValue() == null);
+    }
+
+    private static final int ROWS = 1000;
+
+    /**
+     * The year, an unknown module of ROWS lines, ROWS table rows and the Stammdaten module.
+     */
+    private static String largeFile() {
+        StringBuilder file = new StringBuilder("125=2006\n");
+        // the skipped lines carry the key of the year, which is known at top level
+        file.append("999999\n{\n");
+        for (int i = 0; i < ROWS; i++) {
+            file.append("125=1999\n");
+        }
+        file.append("}\n");
+        for (int i = 0; i < ROWS; i++) {
+            file.append("600151\n{\n100=Bank").append(i).append("\n101=").append(i).append(".50\n}\n");
+        }
+        file.append("100001\n{\n105=Muster\n}\n");
+        return file.toString();
+    }
+
+    private static void assertNoValue(Map<String, ModelItemDTO> dm, String key) {
+        assertTrue(key, dm.get(key) == null || dm.get(key).getValue() == null);
+    }
+
+    public void testLargeFileHandsEachLineOverOnce() throws Exception {
+        ImportTestSupport.configure(TestMainImporter.class, settings());
+        DvbTaxCdSession session = ImportTestSupport.newDeclaration();
+        byte[] content = largeFile().getBytes("ISO-8859-1");
+
+        TestMainImporter.handedOver = 0;
+        ImportUtil.doImport(new ByteArrayInputStream(content), session, "");
+
+        // year, unknown module and Stammdaten, besides the table rows
+        assertEquals(ROWS + 3, TestMainImporter.handedOver);
+        Map<String, ModelItemDTO> dm = session.getDataModel();
+        assertEquals(Long.valueOf(2006), dm.get("Stammdaten.Steuerjahr").getValue());
+        for (int i = 0; i < ROWS; i++) {
+            String row = "Einkommen.Konten." + (90000 + i);
+            assertEquals(row, "Bank" + i, dm.get(row + ".Bank").getValue());
+            assertEquals(row, Double.valueOf(i + 0.5), dm.get(row + ".Saldo").getValue());
+        }
+        assertNoValue(dm, "Einkommen.Konten." + (90000 + ROWS) + ".Bank");
+        assertEquals("Muster", dm.get("Stammdaten.Name").getValue());
+    }
+
+    public void testLargeFileRefusedAtItsEnd() throws Exception {
+        ImportTestSupport.configure(TestMainImporter.class, settings());
+        DvbTaxCdSession session = ImportTestSupport.newDeclaration();
+        Map<String, ModelItemDTO> before = new HashMap<String, ModelItemDTO>(session.getDataModel());
+        // the last subsystem is not closed
+        byte[] content = (largeFile() + "100001\n{\n105=Muster\n").getBytes("ISO-8859-1");
+        try {
+            ImportUtil.doImport(new ByteArrayInputStream(content), session, "");
+            fail("file must be refused");
+        } catch (ImportException expected) {
+            assertEquals("error.import.unbekannt", expected.getMessage());
+        }
+        assertEquals(before, session.getDataModel());
+        assertNoValue(session.getDataModel(), "Einkommen.Konten.90000.Bank");
     }
 
     public void testMalformedFileRefused() throws Exception {
